The room background can end up wrong in several ways. When the template changes, a room that shows a fallback background keeps the picture of the old template. A slow image load can finish late and overwrite a newer background, and the cover flag changes before its image is ready. A load that yields nothing leaves no usable background.

Wanted: the latest background request always wins, the flag is published only with its image, a failed load ends in a fallback, and fallback backgrounds follow the template at once. An explicit background already on screen stays as it is.

The background work is concentrated in applyRoomBackground. It hands a Runnable to TaskScheduler.a, and that Runnable decides between an explicit url and a fallback, sets roomBgCoverVisival, loads the image if one is needed, and finally sets roomBg. Nothing connects one call to another, so each Runnable publishes whatever it finds whenever it finishes. I see four weaknesses that share this cause: the view model has no notion of which background request is current.

The first weakness is ordering. Suppose the room gets the url "a.png" and shortly afterwards an empty url, while the template is DATE. The first Runnable sets the cover flag to false and starts loading. If the scheduler runs the second one concurrently, which it probably can, that one sets the flag to true and posts R.drawable.room_engagement_bg. Then the first load completes and sets roomBg to the "a.png" image. The room now shows an outdated picture, and the flag says true although an explicit image is on screen.

The second weakness shows up even without overlap. The flag is set before Images starts loading, so for the length of the load the observers have the new flag next to the old image. XhRoomFragment observes the two values separately, through getRoomBg2 and getRoomBgCoverVisival2, so it has no means of noticing the mismatch. The flag describes the image, and it should be published only when that image exists.

The third weakness is a load that returns null. The present code passes the drawable of an explicit url or of the owner's portrait straight to roomBg.safeSetValue. I assume that null is how the image loader signals a failed load, but this still has to be checked. If so, a broken url leaves the observers with null and a flag of false, although there is a perfectly good fallback for the room.

The fourth weakness is in onTemplateChange. It posts the new template, requests the room theme, rebuilds the tags and, under PK, asks for the game status, but it never touches the background. Take a DATE room without a background url, which shows R.drawable.room_engagement_bg, and switch it to PK. Under the present lines roomBg keeps that drawable until some later event triggers a resolution. The theme reply probably does so sometimes, but its callbacks here are empty, so this method guarantees nothing.

I want one concept to cover all four, and that is a small BgRequest object. Every call to applyRoomBackground creates one and stores it in latestBgRequest, and a result may be published only if its request is still the one stored there. I compare by identity, so two requests for the same url remain distinct. A counter would also work, but onTemplateChange needs the url of the current request and whether its image has been shown, and an object carries both naturally.

Publishing moves into postBackground, which is synchronized. Checking and then setting without a lock would leave a gap: an old request could pass the check, a newer one could publish, and the old one could then overwrite it. With the lock, a newer request that arrives after the check has to wait its turn and therefore publishes second. The method sets the flag first and the image right after it, which keeps the present order but removes the load from between them.

The Runnable also checks whether its request is still current before it loads anything. That check is not needed for correctness, because postBackground repeats it, but it spares a pointless image load when several requests queue up. I do not try to cancel a load that is already running, since nothing in this code offers a way to do that. Its result is simply ignored.

For the choice of image I split the nested conditional into three functions. loadUrlBackground returns null for a null or empty url as well as for a load that yields null, so both cases continue with the fallback and a cover flag of true. fallbackBackground keeps the existing mapping: DATE and PK have their fixed drawables, and every other template uses the owner's portrait. ownerPortraitBackground still blurs with 60 and still uses R.drawable.xh_bg_room when isDefaultPortrait accepts the portrait, and it now uses the same drawable when the portrait load returns null. As a result, roomBg is never set to null.

For the template change, the tempting rule is to resolve again only when the url is empty. That misses a room whose url failed to load and which therefore shows a template fallback. It also misses a request that is still running and might fall back to the old template. So BgRequest records urlShown once the explicit image has actually been published, and onTemplateChange repeats the latest request whenever that is false. If an explicit image is already on screen, nothing is reloaded or posted again. If no background has ever been requested, latestBgRequest is null and nothing happens, so the method does not invent a first background.

The repeated request receives the type argument instead of asking roomLogic. The comment above onTemplateChange already warns that pushRoomTags depends on that logic reflecting the change, and I do not want the background to have the same dependency. Requests from elsewhere pass no template and still read roomLogic.getRoomTemplate(), but only when a fallback is really needed. I place the repetition before sendPGetRoomThemeReq, so a background that arrives because of the theme reply is always the newer request and wins.

With the new lines the two examples end differently. In the "a.png" case, the empty url becomes the latest request, R.drawable.room_engagement_bg is published with true, and the late image is dropped. In the DATE to PK case, the stored request has an empty url and urlShown is false, so it runs again with PK, and roomBg receives R.drawable.bg_pk_template_romm with a flag of true. The price is that a url which is still loading, or which failed, is loaded a second time on a template change. I accept that, because it is rare and gives the url another chance.

Observers will notice a few differences. The flag for an explicit image or a blurred portrait arrives later than today, together with the image, and superseded requests no longer produce any value. A template change can now emit a background where it emitted none before. The getters and their types stay compatible with what XhRoomFragment uses. An exception thrown by a load still ends the Runnable, but neither value has been set at that point, so the flag cannot run ahead of the image.

Tests should control when the scheduled Runnables execute. One test should start two requests, finish them in reverse order and expect only the second pair of values. Another should make an explicit load return null under PK and expect the PK drawable with true. For onTemplateChange I would cover three states: no request so far, a fallback on screen, and an explicit image on screen. Only the second of these should lead to a new roomBg value. A last case should change the template while a url is still loading and check that the url image is published exactly once.

@@ -3,8 +3,9 @@
  * background change, leaving, seat speak status, opening a person card) and republishes them as
  * SafeLiveData values that the fragment observes. Startup work runs in onCreate and runs again on
  * every onSvcReady. Background resolution picks one of three sources: an explicit url, a template
- * drawable, or the owner's portrait. It posts the chosen image together with a cover-visibility
- * flag. Room tags pair the room info with the gang-up game list, which is filled only under the PK
+ * drawable, or the owner's portrait. Only the latest request posts its image, together with a
+ * cover-visibility flag, and a fallback background is resolved again when the template changes.
+ * Room tags pair the room info with the gang-up game list, which is filled only under the PK
  * template.
  */
 package com.duowan.makefriends.xunhuan
@@ -50,7 +51,7 @@
 
     /**
      * Typed Any because it holds either an R.drawable resource id or the object returned by the
-     * image loader's drawable.
+     * image loader's drawable. A load that returns null is not posted; a fallback takes its place.
      */
     private val roomBg by lazy {
         SafeLiveData<Any>()
@@ -58,7 +59,7 @@
 
     /**
      * False when an explicit background url was loaded, true whenever a fallback background was
-     * chosen.
+     * chosen. Posted right before the matching roomBg value, once that image is ready.
      */
     private val roomBgCoverVisival by lazy {
         SafeLiveData<Boolean>()
@@ -74,6 +75,21 @@
     private val personInfoListener by lazy {
         SafeLiveData<Long>()
     }
+
+    /**
+     * One call to applyRoomBackground. urlShown turns true once the image behind url has been
+     * posted; it stays false while the request is loading and when it ended in a fallback.
+     */
+    private class BgRequest(val url: String?) {
+        @Volatile
+        var urlShown = false
+    }
+
+    /**
+     * Null until a background is first requested. Only the request stored here may post a result.
+     */
+    @Volatile
+    private var latestBgRequest: BgRequest? = null
 
     private val roomTemplateChangeListener by lazy {
         SafeLiveData<XhRoomTemplate>()
@@ -102,6 +118,12 @@
      */
     override fun onTemplateChange(type: XhRoomTemplate) {
         roomTemplateChangeListener.safeSetValue(type)
+        // An explicit image on screen does not depend on the template; anything else does. This
+        // runs before the theme request, so a background from its reply counts as newer.
+        val bgRequest = latestBgRequest
+        if (bgRequest != null && !bgRequest.urlShown) {
+            applyRoomBackground(bgRequest.url, type)
+        }
         Transfer.getImpl(IXhRoomCommonLogic::class.java).sendPGetRoomThemeReq({}, {})
         pushRoomTags()
         if (type == XhRoomTemplate.PK) {//如果是PK模版，需要获取PK游戏信息
@@ -151,48 +173,68 @@
         }
     }
 
-    // Without a background url: template default, or the owner's blurred portrait
-    private fun applyRoomBackground(bgUrl: String?) {
+    /**
+     * Supersedes every earlier request. changedTemplate is passed only on a template change;
+     * otherwise a fallback asks roomLogic for the template.
+     */
+    private fun applyRoomBackground(bgUrl: String?, changedTemplate: XhRoomTemplate? = null) {
+        val request = BgRequest(bgUrl)
+        latestBgRequest = request
         // All resolution, including image loads, happens inside the Runnable given to
-        // TaskScheduler.a, and results reach observers only through safeSetValue.
+        // TaskScheduler.a, and results reach observers only through postBackground.
         TaskScheduler.a(Runnable {
-            val templeate = roomLogic.getRoomTemplate()
-            // A null url and an empty url both take the fallback branch.
-            val iconDrawable = if (bgUrl != null && !TextUtils.isEmpty(bgUrl)) {
-                roomBgCoverVisival.safeSetValue(false)
-                Images.with(AppContext.applicationContext).asDrawable().load(bgUrl).drawable
-            } else {
-                roomBgCoverVisival.safeSetValue(true)
-                when {
-                    // DATE and PK each map to a fixed drawable; every other template uses the
-                    // owner portrait.
-                    templeate == XhRoomTemplate.DATE -> {
-                        R.drawable.room_engagement_bg
-                    }
-                    templeate == XhRoomTemplate.PK -> {
-                        R.drawable.bg_pk_template_romm
-                    }
-                    else -> {
-                        var url = ""
-                        // Reads the owner's info as currently cached in safeValue without
-                        // requesting it; a missing user or empty portrait leaves url as an empty
-                        // string.
-                        val userInfo = Transfer.getImpl(IPersonal::class.java).getUserInfo(roomLogic.getRoomOwnerUid()).safeValue
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.portrait)) {
-                            url = userInfo.portrait!!
-                        }
-                        // A url that isDefaultPortrait accepts gives the generic room background;
-                        // any other is loaded and blurred with transformBlur(60).
-                        if (Transfer.getImpl(IPersonal::class.java).isDefaultPortrait(url)) {
-                            R.drawable.xh_bg_room
-                        }else {
-                            Images.with(AppContext.applicationContext).asDrawable().load(url).transformBlur(60).drawable
-                        }
-                    }
+            if (latestBgRequest === request) {
+                val urlImage = loadUrlBackground(bgUrl)
+                if (urlImage != null) {
+                    postBackground(request, urlImage, true)
+                } else {
+                    val template = changedTemplate ?: roomLogic.getRoomTemplate()
+                    postBackground(request, fallbackBackground(template), false)
                 }
             }
-            roomBg.safeSetValue(iconDrawable)
         })
+    }
+
+    // Null for a null or empty url and for a load without a result; all of them need a fallback.
+    private fun loadUrlBackground(bgUrl: String?): Any? {
+        if (bgUrl == null || TextUtils.isEmpty(bgUrl)) {
+            return null
+        }
+        return Images.with(AppContext.applicationContext).asDrawable().load(bgUrl).drawable
+    }
+
+    // DATE and PK each map to a fixed drawable; every other template uses the owner portrait.
+    private fun fallbackBackground(template: XhRoomTemplate?): Any {
+        return when (template) {
+            XhRoomTemplate.DATE -> R.drawable.room_engagement_bg
+            XhRoomTemplate.PK -> R.drawable.bg_pk_template_romm
+            else -> ownerPortraitBackground()
+        }
+    }
+
+    /**
+     * Reads the owner's info as currently cached in safeValue without requesting it. A default
+     * portrait, or one that cannot be loaded, gives the generic room background.
+     */
+    private fun ownerPortraitBackground(): Any {
+        val personal = Transfer.getImpl(IPersonal::class.java)
+        val portrait = personal.getUserInfo(roomLogic.getRoomOwnerUid()).safeValue?.portrait ?: ""
+        if (personal.isDefaultPortrait(portrait)) {
+            return R.drawable.xh_bg_room
+        }
+        return Images.with(AppContext.applicationContext).asDrawable().load(portrait).transformBlur(60).drawable
+                ?: R.drawable.xh_bg_room
+    }
+
+    // Synchronized so that an outdated request cannot post between a newer one's check and post.
+    @Synchronized
+    private fun postBackground(request: BgRequest, image: Any, isUrlImage: Boolean) {
+        if (latestBgRequest !== request) {
+            return
+        }
+        request.urlShown = isUrlImage
+        roomBgCoverVisival.safeSetValue(!isUrlImage)
+        roomBg.safeSetValue(image)
     }
 
     override fun openPersonInfo(uid: Long) {
